The MQ runtime test only runs a source with MqsRetryCount 1. Its exception counts of 2 and then 4 would look the same if the connector ignored the setting and always retried once, so nothing checks that the configured retry count really sets the number of connects in a round. I want a second case with a larger retry count that checks the per-round count, both at start-up and after a JMX start. The second case should reuse the same temporary-folder setup. It must not disturb the existing case or leave JVM-wide properties behind for later tests.

The existing test builds everything inline. It writes mq.properties under a catalina.base in the temporary folder and sets catalina.base and the two MQ trace and log output properties. It takes a loopback port from a ServerSocket that is closed at once, configures the global trace through ConnectorMqseriesGlobalFactory and builds one source through ConnectorMqseriesFactory with MqsRetryCount "1". It then runs that source in a ConnectorThread and waits for the source to park with the exception counts "2" and "4".

The comment in the test explains those counts: with MqsRetryCount 1 each round makes two failed connects, the first try and one retry. That is the only retry count ever exercised. A connector that read MqsRetryCount wrongly, or fell back to a single retry, would produce exactly the same 2 and 4, so the test cannot tell whether the option is honoured. That gap is what I want to close with a second case.

With MqsRetryCount "2" the same reading of the option predicts three failed connects per round, the first try and two retries. The first park then shows MqsNumExceptions "3", and after a JMX start the cumulative count reaches "6". Under the current setting the numbers are 2 and 4. The pairs differ, so the new case tells a correct reading of the option apart from a hard-wired single retry. With a retry interval of 1S a round of three connects takes about two seconds. That fits well inside the roughly thirty seconds waitStopped polls.

Writing a second test means the setup should not be copied. I will move the catalina.base preparation into an instance helper that returns the refused port. That covers the mq.properties file, the three system properties and the free loopback port. It must be an instance method because it uses the TemporaryFolder rule. Inside it the port comes back from within the try-with-resources, so the socket is still closed before the port is used. The existing comments about mq.properties and the closed socket move along with the code they describe.

The source construction becomes a static helper that takes the JNDI name, the description, the port and the retry count. Everything else in the reference stays as the first test sets it today. The first test calls the helper with "mq1", "MqsTest", its port and "1", so it hands the factory exactly the same reference as now. Its assertion on getMqsPassword still holds.

I considered parameterising more of the reference, such as security or the retry interval. No case needs that yet, and varying more than one thing at once would muddy what the new test proves. The global trace setup stays in each test body rather than in the helper. The first test keeps a handle on the trace file because it deletes that file and waits for it to come back, and the second test just configures the same trace so both sources start from the same environment.

waitStopped currently looks the metrics up by the literal description "MqsTest". The metrics registry behind BaseMetricsConfig.getMetricsByName is probably static and keyed by description. A metrics object left over from the first test would then satisfy a lookup for "MqsTest" in the second test and make it pass or fail on the wrong source. So the second source gets its own description, "MqsRetryTest", and waitStopped takes the description as a parameter. The failure message names the description so a timeout says which source did not park. Both existing calls pass "MqsTest", so their behaviour does not change.

The second test also uses its own manager name and JNDI name, "mqretry" and "mq2". That way nothing it registers collides with what the first test may have left registered. The thread from the first test has already ended by then, because that test sets bShutdown and asserts the thread is dead after the join. The second test ends the same way: it sets bShutdown on its manager, joins for ten seconds and asserts the thread is gone. A leaked retrying thread therefore cannot skew later counts.

tearDown already disables MQ tracing and clears catalina.base because they are JVM-wide. The trace and log output-name properties are JVM-wide as well, and the shared setup now sets them in every test. Clearing them in tearDown keeps each test's temporary folder from leaking into whatever runs next. Each test sets them again through the helper before the connector starts, so the clearing never takes them away from a running case.

Edge cases worth keeping in mind: waitStopped requires the state "Stopped" and an exact string match on the exception count. If the retry count were ignored and the count stuck at "2", the new test would time out with a message naming MqsRetryTest. If the connector over-counted past "3" before parking, the poll would never match either. In both cases the mismatch shows up as a clear failure rather than a false pass. Because the count is cumulative, the restart check expects "6" and not a fresh "3", the same way the first test expects "4".

The new test does not repeat the checks on the trace file or the SSL peer name from mq.properties, since the first test pins those down. It does check that the thread is still alive after the first park, as the first test does, to show that parking is not mistaken for the thread exiting. It also checks that the JMX start through the metrics reports "issued" before the second round is awaited.

What the new case pins down, then, is this: the retry count from the JNDI reference sets the number of connects per round at start-up, and it still sets it after a restart through the metrics. The first test keeps everything it checks today, with the same values, now reached through shared helpers.

@@ -44,6 +44,8 @@
         // JVM-wide.
         MQEnvironment.disableTracing();
         System.clearProperty("catalina.base");
+        System.clearProperty("com.ibm.msg.client.commonservices.trace.outputName");
+        System.clearProperty("com.ibm.msg.client.commonservices.log.outputName");
     }
 
     private static Reference ref(String... kv) {
@@ -55,13 +57,12 @@
         return ref;
     }
 
-    /** Failed connects to a loopback port with no listener: retries, parks, and on a JMX start
-     *  retries again with the trace set up anew; password and mq.properties reach the connect. */
-    @Test
-    public void failedConnectRetriesParksAndRestarts() throws Exception {
+    /** Points catalina.base and the MQ trace and log output at the temporary folder, writes
+     *  mq.properties there and returns a loopback port where nothing listens. */
+    private int prepareBase() throws Exception {
         File base = tmp.getRoot();
         // mq.properties is read from the web application's classes folder under catalina.base; its
-        // SSL peer name shows up in MQEnvironment below.
+        // SSL peer name shows up in MQEnvironment.
         File classes = new File(base, "webapps/sqlrep/WEB-INF/classes");
         classes.mkdirs();
         try (FileWriter w = new FileWriter(new File(classes, "mq.properties"))) {
@@ -70,27 +71,40 @@
         System.setProperty("catalina.base", base.getPath());
         System.setProperty("com.ibm.msg.client.commonservices.trace.outputName", new File(base, "mq.trc").getPath());
         System.setProperty("com.ibm.msg.client.commonservices.log.outputName", new File(base, "mqjms.log").getPath());
-        int port;
         // The socket is closed at once, so the port is free and connects to it are refused.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
-        File trace = new File(base, "mqs_trace");
+    }
+
+    /** Builds an auto-started source with security that connects to the given loopback port and
+     *  makes retryCount retries, one second apart, after the first try of each round. */
+    private static ConnectorMqseriesConfig source(String name, String description, int port, String retryCount)
+            throws Exception {
+        return (ConnectorMqseriesConfig) new ConnectorMqseriesFactory().getObjectInstance(
+                ref("description", description, "MqsAutoStart", "true", "MqsHost", "127.0.0.1",
+                    "MqsPort", Integer.toString(port), "MqsSecurity", "true", "MqsUserid", "art",
+                    "MqsPassword", "secret", "MqsRetryCount", retryCount, "MqsRetryInterval", "1S"),
+                new CompositeName(name), null, null);
+    }
+
+    /** Failed connects to a loopback port with no listener: retries, parks, and on a JMX start
+     *  retries again with the trace set up anew; password and mq.properties reach the connect. */
+    @Test
+    public void failedConnectRetriesParksAndRestarts() throws Exception {
+        int port = prepareBase();
+        File trace = new File(tmp.getRoot(), "mqs_trace");
         new ConnectorMqseriesGlobalFactory().getObjectInstance(
                 ref("MqsTraceFile", trace.getPath(), "MqsTraceLevel", "1"), null, null, null);
         // With MqsRetryCount 1, each round makes two failed connects, the first try and one retry,
         // one second apart.
-        ConnectorMqseriesConfig config = (ConnectorMqseriesConfig) new ConnectorMqseriesFactory().getObjectInstance(
-                ref("description", "MqsTest", "MqsAutoStart", "true", "MqsHost", "127.0.0.1",
-                    "MqsPort", Integer.toString(port), "MqsSecurity", "true", "MqsUserid", "art",
-                    "MqsPassword", "secret", "MqsRetryCount", "1", "MqsRetryInterval", "1S"),
-                new CompositeName("mq1"), null, null);
+        ConnectorMqseriesConfig config = source("mq1", "MqsTest", port, "1");
         assertEquals("secret", config.getMqsPassword());
 
         ConnectorManager manager = new ConnectorManager("mqtest", new ConfigDefinitions());
         Thread t = new Thread(new ConnectorThread(manager, config, new ConnectorMessages()));
         t.start();
-        ConnectorMqseriesMetrics m = waitStopped(null, "2");
+        ConnectorMqseriesMetrics m = waitStopped(null, "MqsTest", "2");
         assertTrue(trace.exists());
         assertEquals("CN=H11TEST", MQEnvironment.sslPeerName);
         assertTrue(t.isAlive());
@@ -99,7 +113,7 @@
         assertTrue(trace.delete());
         assertTrue(m.start().contains("issued"));
         // The exception count is cumulative: two more failed connects bring it to 4.
-        waitStopped(m, "4");
+        waitStopped(m, "MqsTest", "4");
         assertTrue(trace.exists());
 
         // Setting the manager's shutdown flag must end the thread within the ten-second join.
@@ -108,16 +122,45 @@
         assertFalse(t.isAlive());
     }
 
-    private static ConnectorMqseriesMetrics waitStopped(ConnectorMqseriesMetrics m, String exceptions) throws Exception {
+    /** The retry count sets the failed connects per round, at start-up and after a JMX start. */
+    @Test
+    public void retryCountSetsConnectsPerRound() throws Exception {
+        int port = prepareBase();
+        new ConnectorMqseriesGlobalFactory().getObjectInstance(
+                ref("MqsTraceFile", new File(tmp.getRoot(), "mqs_trace").getPath(), "MqsTraceLevel", "1"),
+                null, null, null);
+        // With MqsRetryCount 2, each round makes three failed connects, the first try and two
+        // retries, one second apart. The description differs from the other test's so the metrics
+        // lookup cannot find that source.
+        ConnectorMqseriesConfig config = source("mq2", "MqsRetryTest", port, "2");
+
+        ConnectorManager manager = new ConnectorManager("mqretry", new ConfigDefinitions());
+        Thread t = new Thread(new ConnectorThread(manager, config, new ConnectorMessages()));
+        t.start();
+        ConnectorMqseriesMetrics m = waitStopped(null, "MqsRetryTest", "3");
+        assertTrue(t.isAlive());
+
+        // The exception count is cumulative: three more failed connects bring it to 6.
+        assertTrue(m.start().contains("issued"));
+        waitStopped(m, "MqsRetryTest", "6");
+
+        manager.bShutdown = true;
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
+    private static ConnectorMqseriesMetrics waitStopped(ConnectorMqseriesMetrics m, String description,
+            String exceptions) throws Exception {
         // Up to 300 polls of 100 ms, about 30 seconds; the metrics object is looked up by
         // description until the source has registered it.
         for (int i = 0; i < 300; i++) {
-            if (m == null) m = (ConnectorMqseriesMetrics) BaseMetricsConfig.getMetricsByName("MqsTest");
+            if (m == null) m = (ConnectorMqseriesMetrics) BaseMetricsConfig.getMetricsByName(description);
             if (m != null && "Stopped".equals(m.getState()) && exceptions.equals(m.getMqsNumExceptions())) {
                 return m;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("source did not park; state " + (m == null ? null : m.getState()));
+        throw new AssertionError("source " + description + " did not park; state "
+                + (m == null ? null : m.getState()));
     }
 }
